Wrapping a kind 0 call goes wrong when its last captured value is statically typed k_2: the constructor chosen lays the values out in an order case 0 cannot replay. Callers need a typed way to build kind 0 safely, with existing constructor calls unaffected.

Case 0 casts arg4 to k_2 and calls d on it, passing arg1 as an f2.b_2 and then arg2 and arg3 untouched. The target therefore has to sit in arg4 and the three values in arg1 to arg3. Since arg2 and arg3 are plain Objects, nothing stops the last one from being a k_2 itself. The comment on the constructor taking a k_2 fourth explains the trap: that static type makes Java prefer it over the all-Object one, and first then lands in arg1 and the fourth argument in arg4.

Take a content target, an f2.b_2, a string and another k_2 called extra, with changed 6 and kind 0. Today extra goes to arg4 and content to arg1, so case 0 treats extra as the target and fails casting content to f2.b_2, unless that object happens to be one as well. It compiles cleanly and only breaks when i runs. With a constructor dedicated to kind 0, the same four values and 6 give content in arg4, the f2.b_2 in arg1, the string in arg2 and extra in arg3, and the call goes to content as intended.

I could ask callers to cast the last value to Object, but that leaves the rule in their heads. Reordering fields by kind inside the k_2 constructor would hide a special case in a layout that kinds 1, 3 and 4 rely on. A five-parameter constructor that fixes the kind also lets the compiler check the first two types.

Calls that pass an explicit kind have six arguments, so they cannot resolve to the new constructor; FiltersActivity builds its kind 7 wrapper that way. The flag handling in case 0 stays as it is, with 1 OR-ed in after H. A test should build kind 0 with a k_2 as the last value and check the fields, then repeat with an ordinary object there.

@@ -57,6 +57,8 @@
         switch (this.kind) {
             // Here 1 is OR-ed into the result of s2.q_2.H, not into changedBits beforehand.
             case 0:
+                // arg4 is the target and arg1 to arg3 are its leading arguments, as laid out by the
+                // constructor that fixes kind 0.
                 ((k_2) this.arg4).d((f2.b_2) this.arg1, this.arg2, this.arg3, (s2.p_2) composer, s2.q_2.H(this.changedBits) | 1);
                 return yg.n_2.a;
             case 1:
@@ -116,9 +118,22 @@
     }
 
     /**
+     * Fixes kind 0 and stores content in arg4, with the other values in arg1 to arg3 as case 0
+     * reads them. The third value may itself have the static type k_2 without changing the layout.
+     */
+    public CallbackLambdaWrapper(k_2 content, f2.b_2 first, Object second, Object third, int changed) {
+        this.kind = 0;
+        this.arg4 = content;
+        this.arg1 = first;
+        this.arg2 = second;
+        this.arg3 = third;
+        this.changedBits = changed;
+    }
+
+    /**
      * When the fourth argument's static type is k_2, Java overload resolution picks this
      * constructor over the all-Object one, so content lands in arg4 and first in arg1. Kinds 1, 3
-     * and 4 expect this layout.
+     * and 4 expect this layout. Kind 0 does not and has its own constructor.
      */
     public CallbackLambdaWrapper(Object first, Object second, Object third, k_2 content, int changed, int kind) {
         this.kind = kind;
